When a match slot has been opened, the list of free match times clears the new flag on the matches in that slot but never redraws. The row can therefore keep its "new" marker until something else refreshes the list, so users see already opened matches as unread. The marker should go away as soon as the slot is opened. Lists that hold no match for that slot should not be redrawn.

The handler for FreeMatchIsOpenEvent walks over all matches, compares each one's free date plus start time with the event's dateTime, and calls setNewMatch(false) on those that are equal. Then it ends. The data is right at that point, but nothing tells the attached list that it changed. A ListView keeps the row views it has already bound until the adapter reports a change, so the row goes on showing what it was given before the flag was cleared. The class comment even states that this event does not refresh, while the DeleteLastFreeMatchEvent it describes next to it does.

The remedy is to call notifyDataSetChanged once the flags are cleared. I do not want to call it unconditionally. The adapter registers itself on the default EventBus when constructed, and both AllMatchListActivity and NoticeActivity create one, so two adapters may well be alive and receive the same event. One that has no match for the key has nothing to redraw. It is tempting to refresh only if a flag really flips, but that needs a getter for the flag that I would have to check on FreeMatch first, and repeating a refresh for a slot opened twice is cheap. Holding at least one match for the key is a good enough condition.

For finding the matches I use getMatchesForDateTime instead of keeping a second copy of the comparison. The present comment already says that the key is built the same way there, so the handler then touches exactly the matches that the row for that key displays. This relies on the method handing back the same FreeMatch objects in a new list, not copies, which is worth confirming because the flag is set on them. The flags must all be cleared before the notification, and one notification after the loop covers several matches in the same slot.

Take two matches with free date "D" and start time 12 and one with "D" and 13. An event with dateTime "D12" today sets the flag to false on the first two and leaves the list unnotified, so the row stays as drawn. With the new handler the same two flags are cleared and the list is notified once, after which the row is bound again from the updated objects. An event with "D14" changes no flag today; now it finds an empty list and returns without notifying.

A test should register a DataSetObserver and pin down three things: a matching event clears every flag of that slot and notifies once, matches of other slots keep their flag, and an event for an unknown key does not notify. The flags should already be false when the observer runs. The refresh happens on the thread that posts the event, which should be the main thread; the posters still have to be checked for that. An event arriving before setData is a separate matter that I leave as it is. The class comment has to change too, since it says the event does not refresh.

@@ -2,9 +2,9 @@
  * Backs a list with one row per date-time key in dateTimes, where each row shows the matches whose
  * free date and start time, joined as strings, equal that key. setData supplies both lists; until
  * it is called, getCount returns 0. The adapter registers itself on the default EventBus when
- * constructed. A DeleteLastFreeMatchEvent removes a key and refreshes the list, while a
- * FreeMatchIsOpenEvent only clears the new flag on the matching FreeMatch objects and does not
- * refresh.
+ * constructed. A DeleteLastFreeMatchEvent removes a key and refreshes the list. A
+ * FreeMatchIsOpenEvent clears the new flag on the matching FreeMatch objects and then refreshes
+ * the list as well, but only when this adapter holds at least one match for the key of the event.
  */
 package com.mobile.zhichun.free.common.list;
 
@@ -59,19 +59,23 @@
 	}
 	
 	/**
-	 * 约球事件已打开，取消对应约球的新标记
+	 * 约球事件已打开，取消对应约球的新标记并刷新列表
 	 * 
 	 * @param event 已打开的约球事件数据
 	 */
 	public void onEvent(FreeMatchIsOpenEvent event) {
-		String dateTime = event.dateTime;
-		for (FreeMatch match : matches) {
-			// The key is built the same way as in getMatchesForDateTime, by string concatenation:
-			// a free date "D" with start time 12 gives "D12".
-			if (dateTime.equals((match.getFreeDate() + match.getFreeTimeStart()))) {
-				match.setNewMatch(false);
-			}
+		// These are the matches that the row of this key shows. The key is a string concatenation:
+		// a free date "D" with start time 12 gives "D12".
+		ArrayList<FreeMatch> openedMatches = getMatchesForDateTime(event.dateTime);
+		if (openedMatches.isEmpty()) {
+			// The event belongs to another list, so there is nothing to redraw here.
+			return;
 		}
+		for (FreeMatch match : openedMatches) {
+			match.setNewMatch(false);
+		}
+		// Rows already on screen keep the new mark until they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	public void setData(ArrayList<String> dateTimes, ArrayList<FreeMatch> matches) {
